The notification list offers no way to get rid of notifications. Users can only tap a row to open its detail screen or the sender's profile, so old notifications pile up.

I want a selection mode. A long press on a row starts it with that row marked. Taps then mark or unmark rows instead of opening screens. The screen must be able to select or clear all rows, delete the marked rows from the list, and leave the mode. The screen also needs to hear when the mode or the marked count changes, and which items were removed, so it can update its bar and delete them on the server.

Today the adapter binds each MessageItem into a row and wires two kinds of tap. On rows with a non-empty targetId, the content row gets a DetailClickListener and the avatar gets an OpenUserProfileListener. On other rows both listeners are set to null. Nothing else reacts to touch. The header comment says plainly that these rows neither swipe nor delete. The screen that owns the adapter only builds it with itself and its message list, so removing a notification is not possible anywhere.

The need is a multi-select delete, and the natural place for it is this adapter. It alone knows which item sits behind each row and rebinds every field on each getView call. I choose a long press to enter the mode rather than swipe-to-delete. Swipe would need gesture handling on the list, which the adapter does not own. A long press fits the content row that already carries the click listener. It also lets several notifications go at once, which suits a list that grows with every praise or comment.

The selection state has to be tracked by item, not by position. Positions shift as soon as anything is removed or the screen reloads the list. The only hint of identity the adapter has is the MessageItem object itself. I do not know whether MessageItem overrides equals, and two notifications can easily look alike. So the marked items live in a set built with Collections.newSetFromMap over an IdentityHashMap. Each entry is one concrete notification, never an equal-looking twin. The click listeners capture the MessageItem bound to the row, so a tap always marks the item that row shows at that moment.

While the mode is on, getView sets one SelectClickListener on both the content row and the avatar, whatever the targetId. A row without a target can be marked just like one with a target. That matters because those rows currently have no listener at all. When the mode is off, the old two branches stay exactly as they are: detail and profile on rows with a target, null on others. The long-press listener is set on every bind, in every state, so a recycled row never carries a long-press tied to another item. The comment claiming that listeners are set or cleared in both branches becomes false with a third branch, so I reword it.

A marked row needs a visible state. The row layout's own selector is unknown to me, so relying on setSelected is not safe. Instead I remember the row's original background in the ViewHolder when the view is first inflated. On each bind the row gets a fresh ColorDrawable of a translucent dark tint if it is marked in selection mode; otherwise it gets its remembered background back. A fresh drawable per bind avoids sharing one Drawable instance between views, since a drawable has a single callback. Restoring the stored background, rather than painting transparent, keeps whatever background the layout declares. If the layout declares none, getBackground gives null, and setting null back restores exactly that.

Inside the mode, a long press returns false. Android then treats the release as an ordinary tap, so a long press simply toggles the row like a short tap does. Outside the mode, the long press marks its item, switches the mode on and consumes the event, so the same gesture does not also open the detail screen.

The screen needs to react, so the adapter gets a public listener interface with three callbacks: mode changed, selection count changed and items deleted. The last one hands over the removed MessageItem objects in list order. Deletion here is local only. The adapter removes the marked items from the list it was given, and that list is the one the screen holds as its messages field. The screen therefore sees the same shortened list and is expected to tell the server. Whatever protocol deletes notifications remotely stays outside this class.

The public operations are small. setEditMode enters or leaves the mode, and leaving it drops every mark. isEditMode and getSelectedCount let the screen draw its bar. toggleSelectAll marks every current row, or clears the marks when all are already marked, and does nothing outside the mode. deleteSelected walks the message list with an iterator, removes each marked item, leaves the mode and reports the removed items. With no marks, deleteSelected returns at once and nothing is reported.

One edge case is a list the screen reloads behind the adapter's back, for example by clearing messages and adding fresh objects. The set would then keep marks on items no longer shown, and the count would be wrong. I override notifyDataSetChanged to drop every mark whose item is no longer in messages by identity, then call the superclass. If anything was dropped, the new count is reported. Every path in the adapter that changes the selection goes through notifyDataSetChanged as well, so the rows and the count stay in step. The check loops over the list for each marked item. That is fine for a notification list of this size.

An example. Say the list holds A with targetId "fa_1", B with targetId "t_9" and C with no targetId. Under the present lines, a long press on B does nothing, a tap on B's content opens TwitterDetailActivity with "t_9", and a tap on C does nothing at all. Under the new lines, a long press on B marks B and turns the mode on. The listener hears mode true and a count of 1, and B's row shows the tint. A tap on C then marks C, count 2, with no screen opened. Calling deleteSelected leaves messages holding only A. The listener hears mode false, count 0, and receives the removed list [B, C]. Leaving the mode with setEditMode(false) and no deletion would instead keep all three items and report count 0.

A second example covers the reload. With B marked, the screen replaces the list contents with new objects and calls notifyDataSetChanged. The old B is no longer present by identity, so its mark is dropped and the listener hears count 0 while the mode stays on. No row is tinted, and a later deleteSelected has nothing to remove.

Things stay compatible for the one known caller. The constructor keeps its signature. getItem still returns the position. notifyDataSetChanged keeps its public signature and still redraws. A screen that never registers a listener or never enters the mode sees the same taps as before. Only a long press now changes the list's state. The new imports are Color, ColorDrawable, Drawable and OnLongClickListener from the platform, plus Collections, IdentityHashMap, Iterator, List and Set from the standard library. The header comment is rewritten so it describes selection and deletion instead of claiming the rows never delete.

Tests should pin down several things. A long press outside the mode marks exactly that item and turns the mode on. Taps in the mode toggle marks and open nothing, including on rows without a targetId. toggleSelectAll marks all rows and a second call clears them. deleteSelected removes only marked items, keeps the order of the rest, reports the removed ones in list order, and leaves the mode. A reload with new instances drops stale marks and reports the corrected count. Recycling a marked row's view for an unmarked item must restore the original background.

@@ -3,16 +3,23 @@
  * action label and an optional content picture. On rows with a targetId, tapping the content opens
  * a detail screen chosen by DetailClickListener from the id's text, and tapping the avatar opens
  * the sender's profile. Rows without a targetId have both listeners cleared, so a recycled view
- * keeps no old target. These rows neither swipe nor delete.
+ * keeps no old target. A long press on a row's content enters selection mode with that row marked;
+ * in that mode taps on the content or avatar mark and unmark rows instead of opening screens, and
+ * the marked rows can be deleted from the list. The screen hears about mode, count and deletions
+ * through OnEditListener.
  */
 package com.alnotec.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -33,6 +40,11 @@
 import com.alnotec.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心-通知中心
@@ -50,6 +62,38 @@
 	private DisplayImageOptions praiseImage = DisplayOptions
 			.buildDisplayOptions(R.drawable.praise_message_img);
 
+	/**
+	 * Tint laid over a marked row in selection mode.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+
+	/**
+	 * True while the list is in selection mode. Taps then mark rows instead of opening screens.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * Items marked for deletion, compared by identity so two equal-looking notifications stay
+	 * separate.
+	 */
+	private Set<MessageItem> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
+	private OnEditListener editListener;
+
+	/**
+	 * Receives selection-mode events so the screen can update its bar and delete the removed
+	 * notifications on the server as well.
+	 */
+	public interface OnEditListener {
+
+		void onEditModeChanged(boolean editMode);
+
+		void onSelectionChanged(int selectedCount);
+
+		void onItemsDeleted(List<MessageItem> removed);
+	}
+
 	public NotificationAdapter(Activity activity2,
 			ArrayList<MessageItem> messages2) {
 		this.activity = activity2;
@@ -70,6 +114,114 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnEditListener(OnEditListener listener) {
+		this.editListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Enters or leaves selection mode. Leaving it drops every mark.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (editListener != null) {
+			editListener.onEditModeChanged(editMode);
+			editListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
+	/**
+	 * Marks every current row, or clears the marks when all rows are already marked.
+	 */
+	public void toggleSelectAll() {
+		if (!editMode) {
+			return;
+		}
+		if (selectedItems.size() == messages.size()) {
+			selectedItems.clear();
+		} else {
+			selectedItems.addAll(messages);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes the marked items from the list shared with the screen, leaves selection mode and
+	 * reports the removed items in list order.
+	 */
+	public void deleteSelected() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		List<MessageItem> removed = new ArrayList<MessageItem>();
+		Iterator<MessageItem> it = messages.iterator();
+		while (it.hasNext()) {
+			MessageItem item = it.next();
+			if (selectedItems.contains(item)) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		selectedItems.clear();
+		editMode = false;
+		notifyDataSetChanged();
+		if (editListener != null) {
+			editListener.onEditModeChanged(false);
+			editListener.onSelectionChanged(0);
+			editListener.onItemsDeleted(removed);
+		}
+	}
+
+	/**
+	 * Drops marks on items that are no longer in the list, for example after the screen reloads
+	 * it, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = false;
+		Iterator<MessageItem> it = selectedItems.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean containsSame(MessageItem item) {
+		for (MessageItem message : messages) {
+			if (message == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (editListener != null) {
+			editListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	/**
@@ -96,6 +248,7 @@
 					.findViewById(R.id.ll_meaage_notification_message_mathWith);
 			holder.commentAction = (TextView) convertView
 					.findViewById(R.id.tv_meaage_notification_message_comment_action);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,9 +263,14 @@
 		MessageItem temp = new MessageItem();
 		temp = messages.get(position);
 
-		// Listeners are set or cleared in both branches, so a recycled row never keeps the
+		// Listeners are set or cleared in every branch, so a recycled row never keeps the
 		// previous item's target.
-		if (ValidateUtils.areAllNotEmpty(temp.getTargetId())) {
+		if (editMode) {
+			// In selection mode both the content and the avatar mark the row, whatever its target.
+			SelectClickListener select = new SelectClickListener(temp);
+			holder.contentRow.setOnClickListener(select);
+			holder.headPic.setOnClickListener(select);
+		} else if (ValidateUtils.areAllNotEmpty(temp.getTargetId())) {
 			String targetId = temp.getTargetId();
 			holder.contentRow.setOnClickListener(new DetailClickListener(
 					targetId));
@@ -122,6 +280,8 @@
 			holder.contentRow.setOnClickListener(null);
 			holder.headPic.setOnClickListener(null);
 		}
+		// A long press on the content enters selection mode with this row marked.
+		holder.contentRow.setOnLongClickListener(new SelectLongClickListener(temp));
 
 		ImageLoader.getInstance().displayImage(temp.getHeadPicUrl(), holder.headPic,
 				this.defaultHead);
@@ -144,6 +304,13 @@
 		} else {
 			holder.picture.setVisibility(View.GONE);
 		}
+		// The row's own background is restored when it is not marked, so a recycled row loses
+		// the tint of the previous item.
+		if (editMode && selectedItems.contains(temp)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -174,6 +341,50 @@
 	}
 
 	/**
+	 * Marks or unmarks one item while the list is in selection mode.
+	 */
+	class SelectClickListener implements OnClickListener {
+
+		private MessageItem item;
+
+		public SelectClickListener(MessageItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!selectedItems.remove(item)) {
+				selectedItems.add(item);
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Enters selection mode with one item marked. Inside the mode the press is not consumed, so
+	 * it acts as an ordinary tap.
+	 */
+	class SelectLongClickListener implements OnLongClickListener {
+
+		private MessageItem item;
+
+		public SelectLongClickListener(MessageItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (editMode) {
+				return false;
+			}
+			selectedItems.add(item);
+			setEditMode(true);
+			return true;
+		}
+	}
+
+	/**
 	 * Cache of the row's child views, stored as the row's tag.
 	 */
 	public class ViewHolder {
@@ -185,6 +396,7 @@
 		private TextView commentAction;
 		private ImageView picture;
 		private LinearLayout contentRow;
+		private Drawable defaultBackground;
 
 	}
 
